The "checkapps" handler works, but its logic is hard to follow. Four levels of nested null and key checks hide the two real error replies. Each scheme gets a scheme-URI form built before anyone checks that the entry is non-empty. The installed and not-installed branches differ only in a boolean literal, and the installed check spells out a size comparison with two returns. The handler should read as a flat sequence of checks with the same behaviour: the same replies, error codes and messages, the same silent cases, and the same result keys.

Today receiveJsMsg nests four conditions inside each other: response is non-null, its ContextParam is non-null, the data object is non-null, and the data contains "schemes". Only the last one has an else branch, which sends the PARAMETER_CAN_NOT_EMMPTY_CODE error. That else sits at the bottom of the method, about thirty lines away from the condition it belongs to. The three outer checks have no else at all, so a null response, context or data ends the call without any reply. The leading comment documents this, but the shape of the code makes it easy to miss.

Inside the loop, each entry is copied to itemTemp. If the entry is non-null and lacks "://", that suffix is appended. Only after that does the code test TextUtils.isEmpty(item). The normalisation therefore runs on an empty string for nothing, turning "" into "://", and the result is thrown away when the error path takes over. Then four lines of if/else call object.put(item, true) or object.put(item, false) depending on isInstallApp. Those two branches differ only in the literal, so they are just object.put(item, isInstallApp(...)). isInstallApp itself ends with an if on info.size() >= 1 returning true, followed by return false. That is a long way of writing a boolean expression.

I want the method to read top to bottom as guard clauses. A null response returns. A null ContextParam or null data returns, which can be one condition since both lead to the same silent exit. A data object without "schemes" sends the empty-parameter error and returns right at the check. Everything after that is the happy path at a single indentation level. The error call keeps its exact code and message, "参数不能为空".

In the loop, I flip the order. First, a null or empty entry sends PARAMETER_TYPE_ILLEGAL_CODE with "参数类型不合法" and returns, exactly as it does now. Only then is the entry turned into a scheme URI. That order matters for one reason beyond tidiness. Once emptiness has been rejected, the entry is known to be non-null, so the normaliser no longer needs the item != null part of its condition.

I move the normalisation into a small private helper that takes the entry and returns it unchanged if it already contains "://", or with "://" appended if not. The original did this in place with a mutable itemTemp and a compound condition. The helper version is a single conditional expression and gives the step a name. The file's header comment says receiveJsMsg turns each entry into a scheme URI and collects answers keyed by the original entry. That stays true: the key is still item, and only the URI handed to isInstallApp goes through the helper. The two Chinese comments on the collapsed branches, 安装了 and 没有安装, fold into one comment on the single put, so their meaning stays next to the code.

I considered inlining the normalisation into isInstallApp, since that is its only consumer. I rejected it because isInstallApp takes a uri and the name should keep meaning what it says. Having it quietly rewrite its argument would mix two jobs. Another option was to keep the itemTemp variable and just reorder the checks, but that keeps the mutable temporary, which adds nothing once the value is used only once.

For isInstallApp I replace the size comparison with return !info.isEmpty(). For a List, size() >= 1 and !isEmpty() are the same condition, so the result is unchanged. The comment saying that a match in any app's activities counts as installed still describes the line beneath it. The PackageManager lookup, the ACTION_VIEW intent and the GET_ACTIVITIES flag stay as they are.

Some edge cases need care. The original would throw if "schemes" is present but maps to null, because array.size() is called on a null array. The new code calls array.size() in the same place, so that stays the same. I am not adding a guard there, because that would change behaviour. An empty schemes array still skips the loop and replies with an empty object, and the existing comment stays above the success call. A null or empty entry later in the array still fails the whole request after earlier entries were checked, with no partial success sent. The comment describing this sits right above the new early return. The loop still stops at the first bad entry, so entries after it are never passed to isInstallApp, as before.

Two examples. Take data with schemes ["foo", "bar://x"]. Today "foo" becomes itemTemp "foo://", passes the emptiness check and produces object.put("foo", isInstallApp("foo://")). "bar://x" already contains "://", so it stays "bar://x" and produces object.put("bar://x", isInstallApp("bar://x")), followed by one success reply. Under the new lines, each entry passes the emptiness guard, the helper returns "foo://" and "bar://x" respectively, and the same two puts and the same success reply follow. Now take ["foo", ""]. Today "foo" is checked, then "" turns into itemTemp "://", fails isEmpty and triggers one error reply with no success. Under the new lines, "foo" is checked, "" hits the guard first and triggers the same error without ever computing "://".

Nothing else in the program needs to change. The application registers the plugin by CheckApps.class.getName(), so the class name and its public methods stay as they are. Only private members are added and no public signature changes, and no new imports are needed, because TextUtils, JSONArray and the rest are already imported.

A test with a mocked JSResponse should cover the following. A null response, a null ContextParam and null data each produce neither success nor error. Data without "schemes" produces exactly one error with PARAMETER_CAN_NOT_EMMPTY_CODE. A null or empty entry at any position produces exactly one PARAMETER_TYPE_ILLEGAL_CODE error and no success. A mix of bare and full schemes yields a success object keyed by the original strings, with the bare ones queried with "://" appended. An empty array yields an empty success object.

@@ -43,44 +43,42 @@
     public void receiveJsMsg(JSResponse response, String bussinessName) {
         // A null response, context or data gets no reply at all; only a data object lacking
         // "schemes" gets the empty-parameter error.
-        if (null != response) {
-            ContextParam contextParam = response.getContextParam();
-            if (null != contextParam) {
-                JSONObject message = contextParam.data;
-                if (null != message) {
-                    if (message.containsKey("schemes")) {
-                        JSONArray array = message.getJSONArray("schemes");
-                        JSONObject object = new JSONObject();
-                        for (int i = 0; i < array.size(); i++) {
-                            String item = array.getString(i);
-                            String itemTemp = item;
-                            if (item != null && !itemTemp.contains("://")) {
-                                itemTemp += "://";
-                            }
-                            // A null or empty entry fails the whole request with one error, even
-                            // after earlier entries were checked; no partial result is sent.
-                            if (!TextUtils.isEmpty(item)) {
-                                if (isInstallApp(itemTemp)) {
-                                    //安装了
-                                    object.put(item, true);
-                                } else {
-                                    //没有安装
-                                    object.put(item, false);
-                                }
-                            } else {
-                                response.error(QunarAPIErrorMessage.PARAMETER_TYPE_ILLEGAL_CODE, "参数类型不合法", null);
-                                return;
-                            }
-                        }
-                        // An empty schemes array replies with an empty object.
-                        response.success(object);
-                    } else {
-                        response.error(QunarAPIErrorMessage.PARAMETER_CAN_NOT_EMMPTY_CODE, "参数不能为空", null);
-                    }
-                }
+        if (null == response) {
+            return;
+        }
+        ContextParam contextParam = response.getContextParam();
+        if (null == contextParam || null == contextParam.data) {
+            return;
+        }
+        JSONObject message = contextParam.data;
+        if (!message.containsKey("schemes")) {
+            response.error(QunarAPIErrorMessage.PARAMETER_CAN_NOT_EMMPTY_CODE, "参数不能为空", null);
+            return;
+        }
+        JSONArray array = message.getJSONArray("schemes");
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.getString(i);
+            // A null or empty entry fails the whole request with one error, even
+            // after earlier entries were checked; no partial result is sent.
+            if (TextUtils.isEmpty(item)) {
+                response.error(QunarAPIErrorMessage.PARAMETER_TYPE_ILLEGAL_CODE, "参数类型不合法", null);
+                return;
             }
+            //true: 安装了, false: 没有安装
+            object.put(item, isInstallApp(toSchemeUri(item)));
         }
+        // An empty schemes array replies with an empty object.
+        response.success(object);
     }
+
+    /**
+     * 把scheme补全为 "scheme://" 形式
+     */
+    private String toSchemeUri(String scheme) {
+        return scheme.contains("://") ? scheme : scheme + "://";
+    }
+
     /**
      * 判断是否安装该应用
      */
@@ -89,10 +87,7 @@
         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         List<ResolveInfo> info = pm.queryIntentActivities(intent2, PackageManager.GET_ACTIVITIES);
         // A match in any app's activities counts as installed.
-        if (info.size() >= 1) {
-            return true;
-        }
-        return false;
+        return !info.isEmpty();
     }
 
 
